The widget has two public updateWidget overloads, one taking a Bitmap and one a drawable resource, that repeat the same forty-odd lines of view building. Only the artwork line differs, and a comment asks maintainers to mirror every change by hand. Both overloads should share one implementation, so a fix to the label, buttons or click actions cannot reach only one of them. Callers must see no difference.

Today each overload reads the current track from SoundCloundDataMng, loops over appWidgetIds and builds a fresh RemoteViews per id. Each one sets the "title - username" label (or blanks it), picks the play or pause icon, wires the toggle, next and previous broadcasts plus the MainActivity artwork intent, and sets the visibilities for the loading state. The only real difference is one call: setImageViewBitmap(R.id.img_play, mBitmap) in one overload and setImageViewResource(R.id.img_play, resId) in the other. The Javadoc on the resource overload admits this and asks that changes be mirrored. That kind of rule is easy to miss. For example, the resource copy already lacks all the explanatory comments the Bitmap copy has, so the two bodies have started to drift.

My plan is to turn the Bitmap overload's body into a private static core that takes the artwork choice as parameters. Both public overloads become one-line delegations to it. I considered pulling out only a per-widget helper that returns a RemoteViews and leaving each overload to set the artwork and call updateAppWidget. That would still leave the track lookup, the length check and the loop duplicated. I also considered using a sentinel, such as a null bitmap or resId 0, to choose the source. That changes behaviour at the edges: a caller passing a null Bitmap today gets setImageViewBitmap(null), and a sentinel scheme would turn that into a resource call. An explicit fromBitmap flag keeps each overload issuing exactly the call it issues now, including for null or 0.

The artwork call stays in the same spot in the action sequence, after the img_play click intent and before the visibility calls. Because of that, the RemoteViews each widget receives has the same actions in the same order. Overload resolution is unaffected. The core is private and has eight parameters, so the two existing public signatures are unchanged and stay unambiguous for an int or a Bitmap sixth argument. MusicService's call and the test calls with R.drawable.ic_music_default and with mBitmap compile and behave as before. onUpdate still goes through the resource overload.

Consider a track titled "Rain" with no username, passed to the resource overload with isPlaying false and isLoading true. Today tv_song reads "Rain - " followed by the title_unknown string, btn_play shows ic_play_arrow_white_36dp, the three buttons are INVISIBLE, progressBar1 is VISIBLE and img_play gets resId. After the change the same values come from the core with fromBitmap false. Calling the Bitmap overload with isPlaying true and isLoading false gives ic_pause_white_36dp, visible buttons, a hidden progress bar and setImageViewBitmap with that bitmap, just as now.

An empty id array still updates nothing, because the N > 0 guard moves into the core unchanged. The Javadoc that describes shared track reading and the empty-array case moves to the core, and the mirroring instruction goes away because there is nothing left to mirror. Tests should pin down that each overload still sets img_play from its own source: a bitmap in one case and the resource in the other. They should also check that the label and visibilities match for the two paths with identical flags.

@@ -40,11 +40,31 @@
   }
 
   /**
-   * Bitmap variant. The current track is read once and shared by every widget id. An empty id
-   * array leaves all widgets untouched.
+   * Bitmap variant. Sets the artwork from mBitmap.
    */
   public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
       int[] appWidgetIds, boolean isPlaying, boolean isLoading, Bitmap mBitmap) {
+    applyToWidgets(context, appWidgetManager, appWidgetIds, isPlaying, isLoading, true, mBitmap,
+        0);
+  }
+
+  /**
+   * Resource variant. Sets the artwork from resId.
+   */
+  public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+      int[] appWidgetIds, boolean isPlaying, boolean isLoading, int resId) {
+    applyToWidgets(context, appWidgetManager, appWidgetIds, isPlaying, isLoading, false, null,
+        resId);
+  }
+
+  /**
+   * Shared body of both updateWidget overloads. The current track is read once and shared by every
+   * widget id. An empty id array leaves all widgets untouched. The artwork comes from mBitmap when
+   * fromBitmap is set and from resId otherwise.
+   */
+  private static void applyToWidgets(Context context, AppWidgetManager appWidgetManager,
+      int[] appWidgetIds, boolean isPlaying, boolean isLoading, boolean fromBitmap, Bitmap mBitmap,
+      int resId) {
     final TrackObject mCurrentTrack = SoundCloundDataMng.getInstance().getCurrentTrackObject();
     String packageName = context.getPackageName();
     final int N = appWidgetIds.length;
@@ -103,71 +123,13 @@
         PendingIntent pi = PendingIntent.getActivity(context, 100, intent,
             PendingIntent.FLAG_CANCEL_CURRENT);
         widgetViews.setOnClickPendingIntent(R.id.img_play, pi);
-        widgetViews.setImageViewBitmap(R.id.img_play, mBitmap);
+        if (fromBitmap) {
+          widgetViews.setImageViewBitmap(R.id.img_play, mBitmap);
+        } else {
+          widgetViews.setImageViewResource(R.id.img_play, resId);
+        }
         // The loading state hides the three buttons and shows the progress bar. Otherwise the
         // reverse holds, so exactly one of the two is visible.
-        widgetViews.setViewVisibility(R.id.btn_play, !isLoading ? View.VISIBLE : View.INVISIBLE);
-        widgetViews.setViewVisibility(R.id.btn_next, !isLoading ? View.VISIBLE : View.INVISIBLE);
-        widgetViews.setViewVisibility(R.id.btn_prev, !isLoading ? View.VISIBLE : View.INVISIBLE);
-        widgetViews.setViewVisibility(R.id.progressBar1, isLoading ? View.VISIBLE : View.INVISIBLE);
-        appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-
-      }
-    }
-
-  }
-
-  /**
-   * Resource variant, identical to the Bitmap overload except that the artwork is set from resId.
-   * Changes to either method must be mirrored in the other.
-   */
-  public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
-      int[] appWidgetIds, boolean isPlaying, boolean isLoading, int resId) {
-    final TrackObject mCurrentTrack = SoundCloundDataMng.getInstance().getCurrentTrackObject();
-    String packageName = context.getPackageName();
-    final int N = appWidgetIds.length;
-    if (N > 0) {
-      for (int i = 0; i < N; i++) {
-        int appWidgetId = appWidgetIds[i];
-        RemoteViews widgetViews = new RemoteViews(packageName, R.layout.layout_widget);
-
-        if (mCurrentTrack != null) {
-          String username;
-
-          if (StringUtils.isEmptyString(mCurrentTrack.getUsername())) {
-            username = context.getString(R.string.title_unknown);
-          } else {
-            username = mCurrentTrack.getUsername();
-          }
-
-          widgetViews.setTextViewText(R.id.tv_song,
-              mCurrentTrack.getTitle() + " - " + username);
-        } else {
-          widgetViews.setTextViewText(R.id.tv_song, "");
-        }
-        widgetViews.setImageViewResource(R.id.btn_play, isPlaying ? R.drawable.ic_pause_white_36dp
-            : R.drawable.ic_play_arrow_white_36dp);
-        Intent pauseIntent = new Intent(ACTION_TOGGLE_PLAYBACK);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, pauseIntent, 0);
-        widgetViews.setOnClickPendingIntent(R.id.btn_play, pendingIntent);
-
-        Intent nextIntent = new Intent(ACTION_NEXT);
-        PendingIntent pendingNextIntent = PendingIntent.getBroadcast(context, 100, nextIntent, 0);
-        widgetViews.setOnClickPendingIntent(R.id.btn_next, pendingNextIntent);
-
-        Intent prevIntent = new Intent(ACTION_PREVIOUS);
-        PendingIntent pendingPrevIntent = PendingIntent.getBroadcast(context, 100, prevIntent, 0);
-        widgetViews.setOnClickPendingIntent(R.id.btn_prev, pendingPrevIntent);
-
-        Intent intent = new Intent(context, MainActivity.class);
-        if (mCurrentTrack != null) {
-          intent.putExtra(KEY_SONG_ID, mCurrentTrack.getId());
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        PendingIntent pi = PendingIntent.getActivity(context, 100, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT);
-        widgetViews.setOnClickPendingIntent(R.id.img_play, pi);
-        widgetViews.setImageViewResource(R.id.img_play, resId);
         widgetViews.setViewVisibility(R.id.btn_play, !isLoading ? View.VISIBLE : View.INVISIBLE);
         widgetViews.setViewVisibility(R.id.btn_next, !isLoading ? View.VISIBLE : View.INVISIBLE);
         widgetViews.setViewVisibility(R.id.btn_prev, !isLoading ? View.VISIBLE : View.INVISIBLE);
